When two documents of different length are printed side by side, the printout stops at the last page of the shorter one. The remaining pages of the longer document are dropped without a word, so a reader comparing two versions never learns that there is more. Every page of both documents should appear on paper, each on its usual side and at its usual size. Where one document has no page left, its half of the sheet should be visibly marked as having none, so it is not mistaken for a blank page. Documents of equal length should print as they do now.

The side-by-side print builds a temporary document, one sheet per page index, and the loop that does so runs to `Math.min` of the two page counts. That bound decides everything that reaches paper. Once the shorter document is exhausted the loop ends, the combined document goes to the printer, and whatever the longer one still holds is never looked at. Nothing on the last sheet hints that pages are left over.

For a comparison this is the worst place to lose content. Two versions of a document often differ precisely because one has grown, and the added pages at the end are what the reader wants to see. The calling code in `Document3` passes two files and a printer job and receives nothing back, so it has no return value from which to learn that the printout is incomplete. The repair belongs here and not in the caller.

Take a left document of five pages and a right document of three. Under the present lines `Math.min(5, 3)` is 3, so three sheets are printed and left pages four and five vanish. With the loop running to `Math.max(5, 3)` there are five sheets. The first three carry a page on each side as before, and the last two carry left pages four and five with the right half marked as having no page.

The bound cannot simply be switched, because the body takes for granted that both documents have a page at index `i`. It calls `getPage(i)` on both to read the crop boxes and then imports both pages as forms. At index 3 the shorter document in my example has no such page, and the lookup would fail. So I work out once per sheet which side has a page, in `hasPage1` and `hasPage2`, and let each later step depend on that. Since the index stays below the larger count, at least one of the two is always true.

The next question is how wide the empty half should be. The sheet size comes from both crop boxes, so the missing side needs some measure. I considered the last page of the shorter document, but that fails when this document has no pages at all, and it may have a different format from the page now being printed. Borrowing the crop box of the page opposite always works and gives a symmetrical sheet. With a 595 by 842 point page on one side only, the sheet is 1190 times 0.70707 wide, about 841.4 points, and about 595.4 high, which is just what two such pages give.

An alternative would be to print leftover pages alone, each filling a sheet. It saves paper area but breaks the reading order: the eye expects the first document on the left and the second on the right, and a lone page at another scale no longer says which file it comes from. Keeping the position answers that without any text, so I keep the two-column layout to the end.

A half that is merely left white is not good enough either. A document may well contain a blank page, and on paper the two cases would look identical. I therefore draw a thin diagonal across the half that has no page, from its lower left to its upper right corner. I prefer this to a printed sentence, since words would need a font, a translation and a decision about placement, while a struck-out area is understood in any language.

In numbers, for the 595 by 842 case with the right side missing, the right half starts at 595 times 0.70707, about 420.7 points. The line then runs from (420.7, 0) to about (841.4, 595.4). When the left side is the missing one, the line starts at (0, 0) and ends at about (420.7, 595.4), and the right page sits at its usual offset of 420.7 points. The mark never crosses into the half that holds a page.

The order of drawing matters a little. I open the content stream for the mark with the plain two-argument constructor of `PDPageContentStream`, which begins the content of a page afresh. It must therefore run before any imported page is placed, otherwise it would wipe out the layer already there. Because at most one side is missing on any sheet, it runs at most once per sheet, and the layers are appended after it. I save and restore the graphics state around the line so that its width does not leak into what follows, and close the stream in a `finally` block.

Both imports still happen before either layer is placed, left first, exactly in today's sequence. I keep that on purpose: importing a page may also carry optional content settings into the target document, and I would rather not change how those mix with the layers named `"left"+i` and `"right"+i`. The layer names stay as they are and remain unique, since the index never repeats.

Placing a page is now the same operation for both sides: translate by the starting offset, scale, append as a layer. The left side used a pure scale, and the shared helper gives it a translation by zero first, which yields the same matrix. The right side keeps its translation followed by the scale. The factor 0.70707 would now appear in even more spots, including the mark, so I give it one name. A mismatch between sheet size and page placement would otherwise be easy to introduce.

One more case changes with the bound. At present, if either input has no pages, the combined document is empty and that is what is sent to the printer, as the comment above the printing call says. With an empty left document and a right document of two pages, `Math.min(0, 2)` gives no sheets; the new bound gives two sheets with the left half struck through. Only when both inputs are empty does an empty document remain, and I leave that case alone but correct the comment.

For equal page counts nothing should differ. Both flags are true on every sheet, both crop boxes come from their own documents, no mark is drawn, and the arithmetic uses the same factor in the same expressions. The method signature stays, as does the use of the printer job. The visible differences for a caller are a longer job when the lengths differ and the line on the half without a page.

A test could pass a `PrinterJob` stub that keeps the pageable and renders its pages while `print` runs, since the documents are closed afterwards. It should pin five sheets for five against three pages and for three against five, two for zero against two, and three for three against three. On an unpaired sheet it should find dark pixels along the diagonal of the empty half and the real page on its own side; on a paired sheet of blank pages it should find no line at all.

@@ -36,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
@@ -57,6 +58,11 @@
 	 */
 	private static String signatureFile = "", signerAlias = "", signerPassword = "";
 	private static String signatureReason = "", signatureContact = "", timestampMode = "NO";
+
+	/**
+	 * Factor applied to both pages of a comparison sheet, and so to the sheet itself.
+	 */
+	private static final double COMPARISON_SCALE = 0.70707;
 
 	/**
 	 * {@code
@@ -399,7 +405,9 @@
 	}
 	 
     /**
-     * Prints two documents side by side, page by page, scaled onto one sheet.
+     * Prints two documents side by side, page by page, each pair scaled onto one sheet.
+     * When one document is longer, its remaining pages are printed on their usual side and the
+     * other half of the sheet is struck through, so that it is not taken for a blank page.
      *
      * @param pdfFile1 the document shown on the left.
      * @param pdfFile2 the document shown on the right.
@@ -414,16 +422,23 @@
 
             doc = new PDDocument();
             
-            // The loop follows the smaller page count of the two documents.
-            for (int i = 0; i < Math.min(doc1.getNumberOfPages(), doc2.getNumberOfPages()); i++) {
+            int pageCount1 = doc1.getNumberOfPages();
+            int pageCount2 = doc2.getNumberOfPages();
+            
+            // The loop follows the larger page count, so every page of both documents is printed.
+            for (int i = 0; i < Math.max(pageCount1, pageCount2); i++) {
+            	// At least one of the two is true for every sheet.
+            	boolean hasPage1 = i < pageCount1;
+            	boolean hasPage2 = i < pageCount2;
             	
-            	// Crop boxes set the sizes, so only the visible region of each page counts.
-            	PDRectangle mediaBox1 = doc1.getPage(i).getCropBox();
-            	PDRectangle mediaBox2 = doc2.getPage(i).getCropBox();
+            	// Crop boxes set the sizes, so only the visible region of each page counts. A side
+            	// without a page takes the size of the page opposite.
+            	PDRectangle mediaBox1 = (hasPage1 ? doc1 : doc2).getPage(i).getCropBox();
+            	PDRectangle mediaBox2 = (hasPage2 ? doc2 : doc1).getPage(i).getCropBox();
             	
-        		//Both pages next to each other, scaled by 0.70707
-            	PDRectangle pageSize = new PDRectangle((float)((mediaBox1.getWidth()+mediaBox2.getWidth())*0.70707), 
-            			                               (float)(Math.max(mediaBox1.getHeight(), mediaBox2.getHeight())*0.70707));
+        		//Both halves next to each other, scaled by COMPARISON_SCALE
+            	PDRectangle pageSize = new PDRectangle((float)((mediaBox1.getWidth()+mediaBox2.getWidth())*COMPARISON_SCALE), 
+            			                               (float)(Math.max(mediaBox1.getHeight(), mediaBox2.getHeight())*COMPARISON_SCALE));
             	
                 // The sheet is 0.70707 times the two widths side by side; two 595 x 842 point
                 // pages give about 841.5 x 595.4 points.
@@ -439,25 +454,37 @@
                 //
                 LayerUtility layerUtility = new LayerUtility(doc);
                 // Each source page becomes a form object, so it can be placed as a scaled layer on
-                // the new sheet.
-                PDFormXObject importedPage1 = layerUtility.importPageAsForm(doc1, i);
-                PDFormXObject importedPage2 = layerUtility.importPageAsForm(doc2, i);
-
-                AffineTransform af = new AffineTransform();
-                af.scale(0.70707, 0.70707);
-                
-                // (0,0) for the left page, the right page is shifted by the scaled width of the left page.
-                //
-                layerUtility.appendFormAsLayer(page, importedPage1, af, "left"+i);
-
-                // The right page starts where the scaled left page ends, for example at 595 x
+                // the new sheet. A side without a page has no form object.
+                PDFormXObject importedPage1 = null, importedPage2 = null;
+                if (hasPage1 == true) {
+                	importedPage1 = layerUtility.importPageAsForm(doc1, i);
+                }
+                if (hasPage2 == true) {
+                	importedPage2 = layerUtility.importPageAsForm(doc2, i);
+                }
+
+                // The right half starts where the scaled left half ends, for example at 595 x
                 // 0.70707, about 420.7 points.
-                af = AffineTransform.getTranslateInstance(mediaBox1.getWidth()*0.70707, 0);
-                af.scale(0.70707, 0.70707);
-                layerUtility.appendFormAsLayer(page, importedPage2, af, "right"+i);	                    
-            }
-
-            // When either input has no pages the combined document is empty, and that empty
+                double rightStart = mediaBox1.getWidth()*COMPARISON_SCALE;
+
+                // The mark has to come first, because it starts the content of the sheet anew
+                // while the layers are appended to it.
+                if (hasPage1 == false) {
+                	strikeOutHalf(doc, page, mediaBox1, 0);
+                }
+                else if (hasPage2 == false) {
+                	strikeOutHalf(doc, page, mediaBox2, rightStart);
+                }
+
+                if (hasPage1 == true) {
+                	placeInHalf(layerUtility, page, importedPage1, 0, "left"+i);
+                }
+                if (hasPage2 == true) {
+                	placeInHalf(layerUtility, page, importedPage2, rightStart, "right"+i);
+                }
+            }
+
+            // Only when both inputs have no pages is the combined document empty, and that empty
             // document is what gets sent to the printer.
             printerJob.setPageable(new PDFPageable(doc));
             printerJob.print();
@@ -487,6 +514,32 @@
         }
     }
     
+	// Places an imported page on a comparison sheet, scaled, with its left edge at startX.
+	private static void placeInHalf(LayerUtility layerUtility, PDPage sheet, PDFormXObject importedPage, 
+									double startX, String layerName) throws IOException {
+		AffineTransform af = AffineTransform.getTranslateInstance(startX, 0);
+		af.scale(COMPARISON_SCALE, COMPARISON_SCALE);
+		layerUtility.appendFormAsLayer(sheet, importedPage, af, layerName);
+	}
+
+	// Draws a thin diagonal across the half of a comparison sheet that has no page. The sheet must
+	// still be empty, because its content is started anew here.
+	private static void strikeOutHalf(PDDocument doc, PDPage sheet, PDRectangle box, double startX) throws IOException {
+		PDPageContentStream content = new PDPageContentStream(doc, sheet);
+
+		try {
+			content.saveGraphicsState();
+			content.setLineWidth(0.5f);
+			content.moveTo((float) startX, 0);
+			content.lineTo((float)(startX + box.getWidth()*COMPARISON_SCALE), (float)(box.getHeight()*COMPARISON_SCALE));
+			content.stroke();
+			content.restoreGraphicsState();
+		}
+		finally {
+			content.close();
+		}
+	}
+
 	public static boolean hasSignature() {
 		// True only after loadSignatureConfig found a stored configuration whose file exists.
 		if (signatureFile.length() > 0) {
